When the profile lookup fails, this screen is a dead end. A toast says the user was not found, but the chat and add buttons keep whatever state the layout gives them, and tapping them does nothing. The only way to try again is to leave the screen and reopen it. A passing network hiccup therefore looks exactly like a missing user.

The screen should keep both buttons hidden until a profile has actually loaded. A failed lookup should say so where the name would be and let the user tap there to try again. A loading indicator should show while a lookup is in flight.

Today onCreate does all the loading inline. It reads the "userInfo" extra into a local easemobName. If that is non-empty, it asks userCode/userInfo with the name as a query parameter and shows the first user of the returned list. Otherwise it puts the "userId" extra into the path. Both callbacks either call showUser or show the "未找到该用户" message. Nothing else happens on failure. mUser stays null, so onClick drops every tap, and the buttons show whatever visibility the layout gives them. They may well look usable while doing nothing.

The root cause is structural. The request is fired once from onCreate, and its inputs live only in local variables and the intent. Nothing can start it again without rebuilding the activity, so a retry first needs the lookup to become something callable. I want to keep the chat name and the id extra in fields, read once in onCreate. Then I want to move the two request branches into their own method that works from those fields. The branch order and URLs stay exactly as they are: a non-empty chat name still wins over the id. NewHowyouActivity opens this screen with "userInfo" and AddContactActivity opens it with "userId", so both paths have to keep working unchanged.

The two callbacks currently duplicate the success/failure handling. I would rather fold them into a single place that receives either the found user or null. The list branch reduces its result to the first element or null, with the same isSuccess, null-data and empty-list checks as now. The id branch reduces to the data or null. That single finishing method is then the only spot that needs to know about the failed state, the loading indicator and the retry text. The existing comments about taking the first list entry and about the id going into the path as given still hold, and I keep them beside the branches they describe.

For the retry trigger, the name line is the natural spot. It sits where the user's attention already is when a profile fails. Putting the failure text there costs no layout change, since tvName already exists and showUser already writes to it. I will register the activity as the click listener on tvName too. In onClick the name tap is handled first and only acts when the last lookup failed. That means a tap on a loaded user's name does nothing, as before, when it had no listener at all.

Adding a third clickable view exposes a latent problem in onClick. Its final branch is a bare else that calls addFriend for any view that is not btnChat. With tvName also routed there, a tap on a loaded user's name would send a friend request, which is clearly wrong. The name tap returns before that point anyway. I still want to narrow the last branch to btnAddFriend explicitly, so the method no longer depends on only two views ever being registered.

The buttons need to start hidden. showUser already sets both visibilities explicitly from isSelf, the chat name and is_friend, so it fully decides the loaded state. Setting both to GONE in onCreate, right after wiring the listeners, means nothing tappable appears before that decision. After a failure the buttons are still hidden, which matches the fact that mUser is null and onClick would drop their taps anyway. The mUser null check stays as the guard for the buttons, and the login check after it is untouched.

Two flags track the state. One says a lookup is in flight, and loadUser returns early while it is set. Without it, a second tap on the failure text before the first retry answers would send a duplicate request and could show the message twice. The other flag says the last lookup ended without a user. It is cleared when a lookup starts and set in the finishing method on failure, and only that state lets the name tap retry. On success showUser runs as before and the flag stays false. The screen never reloads after a successful lookup, so there is no question of a stale failure flag sitting next to a loaded user.

For the loading indicator I use showLoadingDialog and hideLoadingDialog. addFriend already calls them through an AppBaseActivity reference, so they are reachable from this class. This does make the first load show a dialog, which it did not before. I think that is the right trade, because otherwise the screen sits blank with hidden buttons and no sign that anything is happening. The dialog is hidden in the finishing method before either outcome is shown.

An example with the chat-name path: NewHowyouActivity passes "abc", and the server answers success with an empty list. Today the request goes to userCode/userInfo?easemob_user_name=abc and the toast shows "未找到该用户". The name line keeps whatever the layout had, and the buttons keep their layout visibility but ignore taps. With the new lines the same request goes out with the loading dialog up. When it answers, the dialog closes and the same toast shows. tvName reads "加载失败，点击重试" and both buttons are gone. Tapping the name sends the identical request again, and if it now returns a user, showUser fills the screen normally.

An example with the id path: AddContactActivity passes "15". Both before and after, the URL is userCode/userInfo/15. A successful response with data goes straight to showUser, so the visible result for a found user is the same apart from the dialog during loading. A missing "userId" extra still concatenates null into the path, exactly as today. I do not want to change that here, since the task is about recovering from a failed lookup, not about validating extras.

Several things stay unchanged. addFriend keeps its static signature, its URL and its messages, so AddContactActivity's direct call still compiles and behaves the same. The chat button still passes the chat name under the "userId" key to ChatActivity. getEasemobName is untouched.

The comments need mending. The file header says taps do nothing until a user has loaded and the login check passes. That is still true for the buttons, but it now also needs to say that the buttons stay hidden until then and that a failed lookup offers a retry on the name line. The class javadoc gets a short note about the retry as well. The onClick comment about dropped taps stays accurate for the buttons, and I add one for the name tap.

A test should pin down several behaviours. Both buttons are GONE before the first callback. An empty list, a null list and a non-success result all lead to the failure text with both buttons still hidden. A name tap after failure issues a request to the same URL as the first lookup, and a name tap while a lookup is in flight issues none. A name tap after a successful load neither retries nor sends a friend request. A retry that succeeds ends with the same button visibilities showUser would have produced on a first-time success, including the self case, where both stay hidden.

@@ -2,8 +2,10 @@
  * Shows a profile, loaded either by chat user name from the "userInfo" extra (taking the first
  * entry of the returned list) or by id from the "userId" extra (placed in the path). showUser
  * shows the chat button only for other users who have a chat name, and the add button only for
- * other users who are not friends. Taps do nothing until a user has loaded and the login check
- * passes. addFriend is static so AddContactActivity can send the same request from its list.
+ * other users who are not friends. Both buttons stay hidden until a user has loaded, and their taps
+ * do nothing until then and until the login check passes. A failed lookup says so on the name line,
+ * and tapping it looks the user up again. addFriend is static so AddContactActivity can send the
+ * same request from its list.
  */
 package com.sellelor.currencytrade.activity;
 
@@ -32,7 +34,7 @@
 
 /**
  * 用户资料: found by chat name ("userInfo") or by id ("userId"); offers a chat and, for someone who
- * is not yet a friend, a friend request.
+ * is not yet a friend, a friend request. A lookup that finds nobody can be retried from the name line.
  */
 public class UserInfoActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,22 @@
      * Null until a lookup succeeds. onClick relies on this to ignore taps before then.
      */
     private User mUser;
+    /**
+     * The "userInfo" extra. When it is not empty the lookup goes by chat name.
+     */
+    private String mEasemobName;
+    /**
+     * The "userId" extra, used only when mEasemobName is empty.
+     */
+    private String mUserId;
+    /**
+     * True while a lookup is on its way, so a second tap does not send another one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a lookup ended without a user. Only then does tapping the name look it up again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +74,66 @@
         btnAddFriend = findViewById(R.id.btnAddFriend);
         btnChat.setOnClickListener(this);
         btnAddFriend.setOnClickListener(this);
-
-        // A non-empty "userInfo" extra wins over "userId".
-        String easemobName = getIntent().getStringExtra("userInfo");
-        if (!StringUtil.isEmpty(easemobName)) {
+        tvName.setOnClickListener(this);
+        // Both buttons stay hidden until a user has loaded. showUser decides which ones to show.
+        btnChat.setVisibility(View.GONE);
+        btnAddFriend.setVisibility(View.GONE);
+
+        mEasemobName = getIntent().getStringExtra("userInfo");
+        mUserId = getIntent().getStringExtra("userId");
+        loadUser();
+    }
+
+    /**
+     * Looks the user up from the extras kept in onCreate. A non-empty "userInfo" extra wins over
+     * "userId". Does nothing while another lookup is on its way.
+     */
+    private void loadUser() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showLoadingDialog();
+        if (!StringUtil.isEmpty(mEasemobName)) {
             // The query form of userCode/userInfo answers a list of users.
-            String url = HttpRequestUrl.getUrl("userCode/userInfo?easemob_user_name=" + URLEncoder.encode(easemobName));
+            String url = HttpRequestUrl.getUrl("userCode/userInfo?easemob_user_name=" + URLEncoder.encode(mEasemobName));
             HttpApi.getInstance(mContext).stringRequest(false, Request.Method.GET, url, HttpRequestParamsV2.getCommonHeader(), null,
                     new HttpCallback<Result<List<User>>>() {
                         @Override
                         public void onComplete(String strResult, Result<List<User>> result) {
                             // Only the first user of the list is shown. An empty or null list
                             // counts as not found.
-                            if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
-                                showUser(result.getData().get(0));
-                            } else {
-                                showMsg("未找到该用户");
-                            }
+                            onLoadFinished(result.isSuccess() && result.getData() != null && !result.getData().isEmpty()
+                                    ? result.getData().get(0) : null);
                         }
                     });
         } else {
             // The id is used in the path as given, so "15" gives userCode/userInfo/15.
-            String url = HttpRequestUrl.getUrl("userCode/userInfo/" + getIntent().getStringExtra("userId"));
+            String url = HttpRequestUrl.getUrl("userCode/userInfo/" + mUserId);
             HttpApi.getInstance(mContext).stringRequest(false, Request.Method.GET, url, HttpRequestParamsV2.getCommonHeader(), null,
                     new HttpCallback<Result<User>>() {
                         @Override
                         public void onComplete(String strResult, Result<User> result) {
-                            if (result.isSuccess() && result.getData() != null) {
-                                showUser(result.getData());
-                            } else {
-                                showMsg("未找到该用户");
-                            }
+                            onLoadFinished(result.isSuccess() ? result.getData() : null);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a lookup. A null user counts as not found: the message is shown, and the name line
+     * offers a retry while both buttons stay hidden.
+     */
+    private void onLoadFinished(User user) {
+        mLoading = false;
+        hideLoadingDialog();
+        if (user != null) {
+            showUser(user);
+        } else {
+            mLoadFailed = true;
+            tvName.setText("加载失败，点击重试");
+            showMsg("未找到该用户");
         }
     }
 
@@ -114,6 +159,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the name looks the user up again, but only after a lookup found nobody.
+        if (v.getId() == R.id.tvName) {
+            if (mLoadFailed) {
+                loadUser();
+            }
+            return;
+        }
         // Taps that come before loading ends, or without a login, are dropped.
         if (mUser == null || !loginCheck()) {
             return;
@@ -123,7 +175,7 @@
             // ChatActivity gets the chat user name under the "userId" key, not the numeric id.
             bundle.putString("userId", getEasemobName(mUser));
             gotoActivity(ChatActivity.class, bundle, false);
-        } else {
+        } else if (v.getId() == R.id.btnAddFriend) {
             addFriend(this, mUser.getId());
         }
     }
